A trading record hands out its quantities, transaction price, transaction quantity and transaction amount only as text, so any caller that wants to add, multiply or compare them has to parse the strings itself and decide what an empty or malformed value means. Let callers read each of these five figures from the record as an exact decimal number, with null when the text is missing or is not a number. The existing text accessors must keep returning what they return today. Records serialized by an earlier build may stop loading, which is acceptable here.

The record keeps its quantities and transaction figures as strings, and the comment above adjustQuantity says plainly that arithmetic or comparison needs the caller to parse them. A null or non-numeric value is stored as given. That is fine for a row that only gets printed, but it leaves every computation to start with the same conversion, and each caller is free to treat bad text differently. The record is the one place that knows which of its texts are meant to be figures, so the numeric reading belongs here.

The awkwardness is easy to show with values. Take two records whose transaction quantities are "1200" and "900". With only the text to hand, comparing the two strings puts "1200" before "900", because the first characters decide. Read as decimals, 1200 compares greater than 900. Likewise, a quantity of "1200" and a price of "3.45" cannot be multiplied today without parsing both; with numeric readings the product is 4140.00.

Changing the field types or the return types of the current getters is not an option. The trading cells pass applyQuantity, adjustQuantity, transPrice, transQuantity and transAmount straight to number formatters, and whatever fills the record probably relies on the text types too. So the strings stay the stored truth, and the numeric view sits beside them as a separate method per figure. Nothing extra is stored, which also means that a later setter call can never leave a stale number behind.

I choose BigDecimal over Double even though applyPrice is a Double. These are money and share counts, and a text such as "0.10" has no exact double representation. BigDecimal keeps the digits and the scale that the text carries, and it lets the caller choose rounding when it finally needs any. One consequence deserves care: BigDecimal equality takes scale into account, so "10" and "10.0" give values that are not equal, while compareTo reports them as the same. Callers should compare with compareTo.

For text that does not parse, I return null instead of throwing. The record already accepts such values silently, and these rows are shown in list cells, where one malformed figure should not bring down the screen. Returning zero would be worse, since a missing transaction amount would look like a real amount of nothing. Null does merge "absent" with "unreadable", but the text getter still returns the raw value for anyone who has to tell the two apart.

The edge cases follow from the BigDecimal string constructor. A null text is answered before any parsing. An empty or all-blank text is trimmed to nothing and fails to parse, so it gives null. Surrounding spaces are tolerated, so " 1200 " gives 1200. A grouped text such as "1,200" gives null, because I do not want to guess whether a comma groups thousands or marks decimals. The cells run these figures through grouping formatters, which suggests the texts probably arrive ungrouped, though that still has to be checked against real responses.

The naming is deliberate. I avoid the get prefix, because a mapper that works from bean getters would take a new getter for a new property and could start writing it out. A name like transAmountAsNumber stays clear of that convention and still reads naturally next to the text accessor. The parsing rule lives in one private static helper, so all five figures share the same treatment of blanks and bad input and cannot drift apart.

Java serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. Five new public methods therefore change the identifier, and a record serialized by an earlier build will be refused. The header comment mentions only fields, so it should say that public methods count too. Pinning an identifier now would not help older data unless it equalled the value computed for the present class. If records are only passed around within one running build, which is probable for list rows like these, nobody notices; whether any are kept on disk should be confirmed.

Two comments become incomplete or false and have to move with the behaviour. The header says that fields are only stored and returned, so it needs to mention the numeric readings and that they parse on each call. The comment above the quantities tells callers to parse for themselves, and it should now point them to the numeric methods and state that a null or non-numeric text yields null.

A test should pin down each of the five readings against its own field, with a different value in each, so that a crossed pair shows up. It should also cover null, "", "abc", "1,200" and " 1200 ", check that "3.450" keeps its scale of three, and confirm that the text getter still returns the untouched string after a numeric read. Setting a figure, reading it, setting it again and reading once more shows that nothing is remembered between calls.

@@ -3,13 +3,16 @@
  * and names, the application date, quantities and price, and the transaction date, price, quantity
  * and amount. It also holds two status texts, a withdraw flag and two remarks. Each field is only
  * stored and returned by its accessor pair, with no validation, conversion or derivation, so
- * values stay exactly as whoever fills them supplied them. The class is Serializable and declares
- * no serialVersionUID, so the runtime computes one from its shape; adding, removing or retyping a
- * field makes earlier serialized forms unreadable.
+ * values stay exactly as whoever fills them supplied them. The quantity, transaction price and
+ * amount texts can also be read as numbers through the AsNumber methods, which parse on each call
+ * and store nothing. The class is Serializable and declares no serialVersionUID, so the runtime
+ * computes one from its shape; adding, removing or retyping a field, or adding or removing a
+ * public method, makes earlier serialized forms unreadable.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwnershipPlanTradingRecord implements Serializable {
 
@@ -23,8 +26,9 @@
     private String entityAbName;
     private String ccyValue;
     /**
-     * Quantities, and all the transaction figures below, are text. Arithmetic or comparison needs
-     * the caller to parse them, and a null or non-numeric value is stored as given.
+     * Quantities, and all the transaction figures below, are text, and a null or non-numeric value
+     * is stored as given. For arithmetic or comparison of a quantity, price or amount use its
+     * AsNumber method, which returns null for such a value.
      */
     private String adjustQuantity;
     private String applyQuantity;
@@ -103,6 +107,21 @@
         this.applyQuantity = applyQuantity;
     }
 
+    /**
+     * The adjusted quantity as a number, or null when the text is missing, blank or not numeric.
+     * Text with thousands separators counts as not numeric.
+     */
+    public BigDecimal adjustQuantityAsNumber() {
+        return parseNumber(adjustQuantity);
+    }
+
+    /**
+     * The applied quantity as a number, under the same rules as adjustQuantityAsNumber.
+     */
+    public BigDecimal applyQuantityAsNumber() {
+        return parseNumber(applyQuantity);
+    }
+
     public Double getApplyPrice() {
         return applyPrice;
     }
@@ -143,6 +162,42 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * The transaction price as a number, under the same rules as adjustQuantityAsNumber.
+     */
+    public BigDecimal transPriceAsNumber() {
+        return parseNumber(transPrice);
+    }
+
+    /**
+     * The transaction quantity as a number, under the same rules as adjustQuantityAsNumber.
+     */
+    public BigDecimal transQuantityAsNumber() {
+        return parseNumber(transQuantity);
+    }
+
+    /**
+     * The transaction amount as a number, under the same rules as adjustQuantityAsNumber.
+     */
+    public BigDecimal transAmountAsNumber() {
+        return parseNumber(transAmount);
+    }
+
+    /**
+     * Keeps the digits and scale of the text, so compare results with compareTo, not equals.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntityId() {
         return entityId;
     }
